When a profile-info request succeeds at the transport level but its body cannot be read as a profile (malformed JSON, or a literal null), the callback only logs and the profile list view never hears back. The view should get the same server-error notification it gets for any other failed response.

In `onSuccess`, the body of a non-null `responseModel` goes through `objectMapper.readValue` into a `MeProfileInfoResponseModel`. Only a non-null result reaches the view, through `responseProfileInfo`. If Jackson throws an `IOException`, the catch block only logs through `AppLog.errorWithThrowable`. If the body is the JSON literal `null`, `readValue` returns null and the `!= null` check skips everything. In both cases the presenter's view gets no callback at all. Any loading state it shows for the request probably stays up forever, and the user cannot retry. Three of the other callbacks notify the view: `authFail`, `retryRequestProfileInfo(userKey)` and `serverError(responseModel)`, while `onFailure` does nothing. So the unreadable-success path is a real gap.

An unreadable body from the server is a server-side problem from the view's point of view. So I route it to the same `serverError(responseModel)` call that `onServerError` already makes, rather than to `retryRequestProfileInfo`. Retrying would probably just fetch the same bad payload again and could loop. To avoid copying the view-alive check a second time, I move the guarded `serverError` call into a small private helper. `onServerError` delegates to it, and its behaviour is unchanged. I also pull the view call out of the try block, so the try covers only the parsing and the null check sits after it.

Edge cases: a null `responseModel` stays a no-op, because passing null into `serverError` is something the view probably does not expect, and the outer check is kept. A dead view still gets nothing, because the helper keeps the same `isViewAlive` and `getView` guard. A successful parse behaves exactly as before. Public fields and overridden signatures do not change, so `new ProfileInfoCallback(this, msg)` in the presenter still compiles.

For example, with a result body of `{broken`, the present code logs the exception and stops. The new code logs it and then calls `serverError` with that same response model. With a body of `null`, the present code does nothing, and the new code calls `serverError`. A test should pin down both cases and confirm that a valid profile body still reaches `responseProfileInfo` only once.

@@ -20,20 +20,23 @@
         public void onSuccess(ResponseModel responseModel) {
             if (responseModel != null) {
                 ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
-                MeProfileInfoResponseModel meProfileInfoResponseModel;
+                MeProfileInfoResponseModel meProfileInfoResponseModel = null;
                 try {
                     meProfileInfoResponseModel = objectMapper.readValue(
                             responseModel.getResultBody(),
                             MeProfileInfoResponseModel.class
                     );
-
-                    if (meProfileInfoResponseModel != null) {
-                        if (ProfileListPresenter.isViewAlive(presenter) && ProfileListPresenter.getView(presenter) != null) {
-                            ProfileListPresenter.getView(presenter).responseProfileInfo(meProfileInfoResponseModel);
-                        }
-                    }
                 } catch (IOException e) {
                     AppLog.errorWithThrowable("", e);
+                }
+
+                if (meProfileInfoResponseModel == null) {
+                    notifyServerError(responseModel);
+                    return;
+                }
+
+                if (ProfileListPresenter.isViewAlive(presenter) && ProfileListPresenter.getView(presenter) != null) {
+                    ProfileListPresenter.getView(presenter).responseProfileInfo(meProfileInfoResponseModel);
                 }
             }
         }
@@ -55,6 +58,10 @@
 
         @Override
         public void onServerError(ResponseModel responseModel) {
+            notifyServerError(responseModel);
+        }
+
+        private void notifyServerError(ResponseModel responseModel) {
             if (ProfileListPresenter.isViewAlive(presenter) && ProfileListPresenter.getView(presenter) != null) {
                 ProfileListPresenter.getView(presenter).serverError(responseModel);
             }
